A comment's support state is spread over three separate members: the count, the flag and the list of supporting users. When a viewer supports a comment or takes that support back, each screen has to change all three by hand, and forgetting one leaves the count, the flag and the row of pictures contradicting each other. The comment itself should be able to record and withdraw the viewer's support in one step. Repeating the same action must not count twice, and the count must never go below zero. Existing accessors and stored values must keep working exactly as today.

InfoBean keeps everything about one comment as stored values, and its own header says so: plain members with getters and setters. For most of them that is enough. Three of them, though, describe one fact between them. supportNum, supportFlag and supportUsers together say how many people support the comment, whether the viewer is among them, and who some of them are. Nothing in the class ties them together, so any code that changes one has to remember the other two.

The server fills these values consistently, and the trouble starts when the viewer acts on the screen. A tap on the support control should move the flag, shift the count by one, and put the viewer into the list or take them out. With only setters available, that is three separate writes plus some list handling, repeated wherever a comment can be supported. Missing one of them throws no error; the screen just shows a number that disagrees with its pictures.

Take a comment with supportNum 4, supportFlag 0 and two entries in supportUsers, uid 7 and uid 9. The viewer has uid 12 and picture p.png. If a caller today raises only the count, the bean holds 5, a flag of 0 and still just 7 and 9. With the new operation, one call to addSupport(12, "p.png") gives 5, a flag of 1 and the list 12, 7, 9. A second identical call returns false and changes nothing. removeSupport(12) then brings back 4, 0 and the list 7, 9.

I want this behaviour on InfoBean and not in a helper beside the screen, because the rule concerns only InfoBean's own members. AskToBuyCommentDetailActivity already holds an InfoBean and reads the supporter list from it, so the object is at hand where the action happens. I could put the logic into the existing setters, for example by making the flag setter adjust the count, but that would be wrong: whatever fills the bean from a response may go through those setters, and the count would then be shifted while loading. The setters have to stay plain.

The flag is an int with no documented values. I read zero as not supported and anything else as supported, and I write 1 when support is recorded. That is probably what the server means, as it is the usual convention for such a member, but it should be checked against a real response before this is relied on. Reading every nonzero value as supported is the lenient choice. Its one side effect is that an unusual value such as 2 becomes 1 after a withdrawal followed by a new support. Two private constants keep the assumption in one place.

I considered deriving the count from the size of the list and rejected it. The example above has a count of 4 with two entries, and that is a perfectly sensible response if the server sends only some of the supporters. The count and the list therefore move independently: the count by at most one, the list by at most the viewer's own entry. If the viewer is missing from the list when support is withdrawn, the count still goes down, because the flag said they were counted.

The flag also decides whether an action applies at all. Adding while it is already set, or removing while it is clear, returns false and leaves all three members alone. That protects against double taps. It also gives callers a simple answer to whether there is anything to redraw. On withdrawal the count is lowered only when it is above zero, so an inconsistent response with flag 1 and count 0 ends at 0 and not at minus one.

The list needs the most care. setSupportUsers stores the caller's list directly, and the getter returns that same object. If I changed it in place, a fixed-size or read-only list would throw, and anyone who took the list earlier would see it change under them. So I build a new ArrayList and assign that, leaving the old list as it was. The cost is that a screen which took the list before the change has to call getSupportUsers again to see the new one. The field comment has to say so.

The existing comment also points out that a missing list and an empty one reach callers as different cases. I keep that distinction on withdrawal: with supportNum 1, supportFlag 1 and a null list, removeSupport gives 0, 0 and still null. Recording support does create a list where there was none, because there is now an entry to hold. Undoing that leaves an empty list and not null, which is accurate enough but worth documenting, since the comment currently says the member is null until setSupportUsers runs.

The viewer goes to the front of the list, and any entry already carrying the same uid is dropped first, so they never appear twice. Front placement is a judgement: a screen that draws only the first few pictures will then show the viewer's own straight away. Null elements in the list are carried over untouched, because dropping them would be an unrelated change to data this operation has no business with.

InfoBean has a uid of its own, which probably belongs to the comment's author. Passing that one by mistake would be easy, so the parameters are called viewerUid and viewerPic and the comments say which uid is meant. The bean cannot know the viewer by itself, so the caller has to supply both values. I also include toggleSupport, because a single control usually handles both directions; it returns the resulting state, which is what the control needs for drawing itself.

SupportUsersBean currently relies on the implicit no-argument constructor. Creating the viewer's entry reads better with a constructor taking both values, but declaring that one alone would remove the implicit one and could break whatever builds these objects from a response. So I declare both, and the no-argument form keeps working as it does now.

Nothing about the data exchanged with the server should change. No instance field is added, the constants are static, and the state query is called hasSupport and not given a get or is prefix, so a mapper that works from fields or from accessors has probably nothing new to pick up. Sending the request stays with the caller. If that request fails, calling the opposite operation switches the support back, but it does not always restore every earlier value: besides the empty list noted above, an entry that was already there can change position, and a viewer who was missing from the list before a withdrawal is then added to it.

Tests should pin the three members together after each call and not one at a time. The useful cases are the add and remove sequence above, a repeated add and a repeated remove returning false, a withdrawal at count 0 with the flag set, a null list in both directions, and a viewer already listed who must not be duplicated. One more should pass in a read-only list and confirm that the operation succeeds while that list stays unchanged. The header comment, which today calls every member a plain stored value, needs to mention the new behaviour too.

@@ -2,14 +2,16 @@
  * Models a response that carries one comment's details under info, alongside whatever Resp holds.
  * InfoBean holds the comment with its counters and flags, an optional MediaBuyVOBean for a linked
  * item, and a list of SupportUsersBean entries, each a uid and a picture string. The three nested
- * classes are static, so they can be built without an outer instance. All members are plain stored
- * values with getters and setters; only the two small beans override toString, and each prints
- * some of its fields.
+ * classes are static, so they can be built without an outer instance. All members are stored values
+ * with plain getters and setters. InfoBean can also record or withdraw the viewer's support, which
+ * changes supportNum, supportFlag and supportUsers together. Only the two small beans override
+ * toString, and each prints some of its fields.
  */
 package com.cysania.entry.bean;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentEntity extends Resp
@@ -34,6 +36,13 @@
     public static class InfoBean
     {
 
+        /**
+         * The values addSupport and removeSupport write to supportFlag. When the flag is read, any
+         * value other than NOT_SUPPORTED counts as supported.
+         */
+        private static final int NOT_SUPPORTED = 0;
+        private static final int SUPPORTED = 1;
+
         private String content;
         private int cellType;
         /**
@@ -48,7 +57,15 @@
          * must convert.
          */
         private int eid;
+        /**
+         * Total number of supporters. It may be larger than the size of supportUsers, so it is never
+         * worked out from that list.
+         */
         private int supportNum;
+        /**
+         * Whether the viewer supports the comment. setSupportFlag changes this value alone; use
+         * addSupport or removeSupport to keep the count and the list in step with it.
+         */
         private int supportFlag;
         private String userPic;
         private String nickName;
@@ -60,8 +77,10 @@
         private long dateTime;
         private int uid;
         /**
-         * Null until setSupportUsers runs, and the getter returns the same list without copying.
-         * An empty list and a missing one therefore reach callers as different cases.
+         * Null until setSupportUsers or addSupport runs, and the getter returns the same list
+         * without copying. An empty list and a missing one therefore reach callers as different
+         * cases. addSupport and removeSupport put a new list here and leave the old one untouched,
+         * so callers must fetch it again after either of them.
          */
         private List<SupportUsersBean> supportUsers;
 
@@ -213,6 +232,95 @@
         public void setSupportUsers(List<SupportUsersBean> supportUsers)
         {
             this.supportUsers = supportUsers;
+        }
+
+        /**
+         * Tells whether the viewer supports this comment, going by supportFlag alone.
+         */
+        public boolean hasSupport()
+        {
+            return supportFlag != NOT_SUPPORTED;
+        }
+
+        /**
+         * Records the viewer's support: supportFlag is set, supportNum goes up by one and the viewer
+         * becomes the first entry of supportUsers. Does nothing if the support is already recorded,
+         * so a repeated tap is not counted twice.
+         *
+         * @param viewerUid uid of the viewer, not the uid stored in this bean
+         * @param viewerPic picture string of the viewer, stored as given
+         * @return true if the comment changed
+         */
+        public boolean addSupport(int viewerUid, String viewerPic)
+        {
+            if (hasSupport())
+            {
+                return false;
+            }
+            supportFlag = SUPPORTED;
+            supportNum++;
+            List<SupportUsersBean> users = supportersWithout(viewerUid);
+            users.add(0, new SupportUsersBean(viewerUid, viewerPic));
+            supportUsers = users;
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's support: supportFlag is cleared, supportNum goes down by one but
+         * never below zero, and the viewer leaves supportUsers. A missing list stays missing. Does
+         * nothing if no support is recorded.
+         *
+         * @param viewerUid uid of the viewer, not the uid stored in this bean
+         * @return true if the comment changed
+         */
+        public boolean removeSupport(int viewerUid)
+        {
+            if (!hasSupport())
+            {
+                return false;
+            }
+            supportFlag = NOT_SUPPORTED;
+            if (supportNum > 0)
+            {
+                supportNum--;
+            }
+            if (supportUsers != null)
+            {
+                supportUsers = supportersWithout(viewerUid);
+            }
+            return true;
+        }
+
+        /**
+         * Switches the viewer's support on or off and returns the state after the switch.
+         */
+        public boolean toggleSupport(int viewerUid, String viewerPic)
+        {
+            if (!removeSupport(viewerUid))
+            {
+                addSupport(viewerUid, viewerPic);
+            }
+            return hasSupport();
+        }
+
+        /**
+         * Copies supportUsers into a new list, leaving out entries with the given uid. The result is
+         * empty if supportUsers is null.
+         */
+        private List<SupportUsersBean> supportersWithout(int viewerUid)
+        {
+            List<SupportUsersBean> others = new ArrayList<>();
+            if (supportUsers != null)
+            {
+                for (SupportUsersBean user : supportUsers)
+                {
+                    if (user == null || user.getUid() != viewerUid)
+                    {
+                        others.add(user);
+                    }
+                }
+            }
+            return others;
         }
     }
 
@@ -313,6 +421,19 @@
         private int uid;
         private String userPic;
 
+        /**
+         * Leaves both fields at their defaults, to be filled in afterwards.
+         */
+        public SupportUsersBean()
+        {
+        }
+
+        public SupportUsersBean(int uid, String userPic)
+        {
+            this.uid = uid;
+            this.userPic = userPic;
+        }
+
         public int getUid()
         {
             return uid;
